When one of the custom marker functions on the map screen (parking, hidden parking, hospital, hotel, scenic, convenient) is given an existing marker, it redraws the icon but silently ignores the coordinates and the bean passed in the same call. The marker then shows the new picture at the old place, and code reading its object gets outdated data. A given marker should end up at the passed position and carry the passed bean. If no bean is passed, the marker should keep the one it has. Newly created markers must behave as before, including the hidden ones.

Every custom marker helper ends in the same two-way branch. If `marker` is null, it builds `MarkerOptions` from `latLng` and the rendered bitmap, adds the marker to the map, stores `data` in the marker's `object` and appends the marker to a list. If `marker` is not null, it clears `marker.icons`, calls `marker.setIcon(bitmapDescriptor)` and does nothing more. So `latLng` and `data` only have an effect when a marker is created.

That is a trap for a caller, because `latLng` is a required parameter of `addCustomParkingMarker` even when `marker` is given. Someone who passes a marker, a coordinate and a bean has every reason to expect all three to count. Instead the icon and title change while the position and the bean stay as they were. The comment above `addCustomParkingMarker` admits that both arguments are ignored, but the call itself gives no sign of it.

The bean matters as much as the position. The comment at the creation branch says that it is stored as the marker's object so that later code can read the data back from it. After a redraw with a fresh bean, that later code still receives the old one. The title drawn into the bitmap then comes from the new call and the object behind it from an earlier call, so the two can disagree about the same marker.

Take a parking marker created at `LatLng(30.25, 120.15)` with bean A, then passed back to `addCustomParkingMarker` with `LatLng(30.26, 120.16)`, a new icon and bean B. Under the present lines the marker gets the new icon, but its position is still (30.25, 120.15) and its `object` is still A. With the change it gets the new icon, sits at (30.26, 120.16) and its `object` is B. In both cases `markerList` gains no entry, because the marker already exists.

The null bean needs a deliberate decision. `data` defaults to null in `addCustomParkingMarker`, so a caller who only wants to swap an icon can leave it out. If I assigned `data` unconditionally, such a call would wipe bean A, and code that reads the object after a tap would probably fail or do nothing. So the update branch assigns `object` only when `data` is not null. For the marker above, redrawn at (30.25, 120.15) without a bean, the position stays the same and `object` stays A, which is also what happens today. The cost is that a redraw cannot clear a bean, but nobody can do that through these helpers now either.

For the position there is no such escape, since `latLng` is not nullable and has no default. I assign it every time. A caller that already passes the marker's own coordinate sees no movement. A caller that passes some arbitrary coordinate because it knew the value was ignored would now see its marker jump. `AreaServiceMapActivity` calls all six helpers, so the calls there that pass a marker still have to be checked for that. Most likely they build the coordinate from the same bean that they pass along.

The smallest way to do this would be to repeat the position and object assignments in each of the six update branches. I prefer not to, because the branch is already copied six times and the null rule for the bean is exactly the kind of detail that drifts between copies. The helpers differ in the bean type, the target list and the initial visibility, and all of these can be parameters. A private `placeMarker` that holds the whole branch lets the rule stand once, and each helper ends in a single call to it.

Another option is to take the given marker off the map and create a replacement through the creation path, which already handles position and bean. That would break any reference the caller holds to the marker, and the list would need its old entry swapped out. Updating the marker in place keeps its identity and its membership in the list, so I stay with that.

`placeMarker` takes the inflated view rather than a finished bitmap, so the `BitmapDescriptorFactory.fromView` call moves into it together with its comment. The ordering requirement in that comment still holds, because each helper sets the title and the icon on `customMarker` before it makes the call. Passing a `View` also needs no new import. The bean parameter is `Any?`, since the helpers pass different bean types and the marker's `object` only stores the value. The public helpers keep their typed signatures, so nothing changes in how they are called.

The hidden parking variant needs some care. It creates its marker with `visible(false)` and puts it into `carMarkerList`, while the other five leave visibility alone and use `markerList`. The shared function therefore takes the list and a `visible` flag that defaults to true, and `addCustomParkingMarker2` passes `carMarkerList` and false. Calling `visible(true)` explicitly for the rest should match the default of `MarkerOptions`, and the existing comment already describes a new parking marker as visible. The flag is used only on creation, so redrawing a car marker that has since been made visible does not hide it again.

The comment above `addCustomParkingMarker` becomes false with this behaviour, so it has to state the new rule: the marker moves to `latLng`, a non-null bean replaces its object, and the list is not touched. The comment in the hidden variant about `changeCarMarkerVisible(true)` stays true and belongs next to the call that passes false.

A test should create a marker through each helper, pass it back with a different coordinate and a different bean, and check the position, the object and an unchanged list size. A second case should omit the bean and check that the first one survives. A third should cover creation alone: `addCustomParkingMarker2` still yields an invisible marker in `carMarkerList`, and the others yield visible markers in `markerList`. A car marker made visible and then redrawn should stay visible.

@@ -143,8 +143,8 @@
     // that.
     var centerMarker: Marker? = null
 
-    // With a marker given, only its icon is redrawn: latLng and data are ignored and nothing is
-    // added to markerList. Without one, a new visible marker is added.
+    // With a marker given, its icon is redrawn, it moves to latLng and a non-null data replaces its
+    // object; nothing is added to markerList. Without one, a new visible marker is added.
     protected fun addCustomParkingMarker(map: MapView, latLng: LatLng, resId: Int, text: String = "", remark: String = "",
                                          data: ParkingResponseBean? = null, marker: Marker? = null) {
         // Inflated with no parent, so the view exists only to be rendered into the icon bitmap.
@@ -162,6 +162,13 @@
 
         customMarker.tv_map_marker_title.text = text
         customMarker.tv_map_marker_icon.setImageResource(resId)
+        placeMarker(map, marker, latLng, customMarker, data, markerList)
+    }
+
+    // Last step of the custom marker helpers: updates the given marker in place, or adds a new one
+    // to the map and to list. visible applies only to a new marker.
+    private fun placeMarker(map: MapView, marker: Marker?, latLng: LatLng, customMarker: View,
+                            data: Any?, list: MutableList<Marker>, visible: Boolean = true) {
         // fromView renders the view as it is at this point, so title, icon and visibility must be
         // set before this call.
         val bitmapDescriptor = BitmapDescriptorFactory.fromView(customMarker)
@@ -169,13 +176,18 @@
             // The old icon list is cleared before the single new bitmap is set.
             marker.icons.clear()
             marker.setIcon(bitmapDescriptor)
-        } else {
-            val options = MarkerOptions().position(latLng).icon(bitmapDescriptor)
+            marker.position = latLng
+            // Without a new bean the marker keeps the one it already carries.
+            if (data != null) {
+                marker.`object` = data
+            }
+        } else {
+            val options = MarkerOptions().position(latLng).icon(bitmapDescriptor).visible(visible)
             val newMarker = map.map.addMarker(options)
             // The bean is stored as the marker's object, so code that later gets this marker can
             // read the data back from it.
             newMarker.`object` = data
-            markerList.add(newMarker)
+            list.add(newMarker)
         }
     }
 
@@ -195,17 +207,8 @@
 
         customMarker.tv_map_marker_title.text = text
         customMarker.tv_map_marker_icon.setImageResource(resId)
-        val bitmapDescriptor = BitmapDescriptorFactory.fromView(customMarker)
-        if (marker != null) {
-            marker.icons.clear()
-            marker.setIcon(bitmapDescriptor)
-        } else {
-            // The marker exists on the map but shows nothing until changeCarMarkerVisible(true).
-            val options = MarkerOptions().position(latLng).icon(bitmapDescriptor).visible(false)
-            val newMarker = map.map.addMarker(options)
-            newMarker.`object` = data
-            carMarkerList.add(newMarker)
-        }
+        // The marker exists on the map but shows nothing until changeCarMarkerVisible(true).
+        placeMarker(map, marker, latLng, customMarker, data, carMarkerList, false)
     }
 
     // Same flow as addCustomParkingMarker, with a HospitalResponseBean attached as a new marker's
@@ -224,16 +227,7 @@
 
         customMarker.tv_map_marker_title.text = text
         customMarker.tv_map_marker_icon.setImageResource(resId)
-        val bitmapDescriptor = BitmapDescriptorFactory.fromView(customMarker)
-        if (marker != null) {
-            marker.icons.clear()
-            marker.setIcon(bitmapDescriptor)
-        } else {
-            val options = MarkerOptions().position(latLng).icon(bitmapDescriptor)
-            val newMarker = map.map.addMarker(options)
-            newMarker.`object` = data
-            markerList.add(newMarker)
-        }
+        placeMarker(map, marker, latLng, customMarker, data, markerList)
     }
 
     // Same flow as addCustomParkingMarker, with a HotelResponseBean attached as a new marker's
@@ -252,16 +246,7 @@
 
         customMarker.tv_map_marker_title.text = text
         customMarker.tv_map_marker_icon.setImageResource(resId)
-        val bitmapDescriptor = BitmapDescriptorFactory.fromView(customMarker)
-        if (marker != null) {
-            marker.icons.clear()
-            marker.setIcon(bitmapDescriptor)
-        } else {
-            val options = MarkerOptions().position(latLng).icon(bitmapDescriptor)
-            val newMarker = map.map.addMarker(options)
-            newMarker.`object` = data
-            markerList.add(newMarker)
-        }
+        placeMarker(map, marker, latLng, customMarker, data, markerList)
     }
 
     // Same flow as addCustomParkingMarker, with a ScenicResponseBean attached as a new marker's
@@ -280,16 +265,7 @@
 
         customMarker.tv_map_marker_title.text = text
         customMarker.tv_map_marker_icon.setImageResource(resId)
-        val bitmapDescriptor = BitmapDescriptorFactory.fromView(customMarker)
-        if (marker != null) {
-            marker.icons.clear()
-            marker.setIcon(bitmapDescriptor)
-        } else {
-            val options = MarkerOptions().position(latLng).icon(bitmapDescriptor)
-            val newMarker = map.map.addMarker(options)
-            newMarker.`object` = data
-            markerList.add(newMarker)
-        }
+        placeMarker(map, marker, latLng, customMarker, data, markerList)
     }
 
     // Same flow as addCustomParkingMarker, with a ConvenientResponseBean attached as a new
@@ -308,16 +284,7 @@
 
         customMarker.tv_map_marker_title.text = text
         customMarker.tv_map_marker_icon.setImageResource(resId)
-        val bitmapDescriptor = BitmapDescriptorFactory.fromView(customMarker)
-        if (marker != null) {
-            marker.icons.clear()
-            marker.setIcon(bitmapDescriptor)
-        } else {
-            val options = MarkerOptions().position(latLng).icon(bitmapDescriptor)
-            val newMarker = map.map.addMarker(options)
-            newMarker.`object` = data
-            markerList.add(newMarker)
-        }
+        placeMarker(map, marker, latLng, customMarker, data, markerList)
     }
 
     // Each car marker is destroyed and the list is emptied, so later changeCarMarkerVisible calls
